The pogo stick sprite always stands perfectly upright, whatever the rider is doing. Hopping forward, backing up or drifting sideways all look the same: a stiff vertical stick that only squashes and stretches. That makes fast travel look weightless and hides which way the stick is going. The stick should lean into its horizontal motion, forward or back and to either side. The lean should pivot at the foot so the tip stays planted. It should grow with speed up to a modest limit and settle to upright when there is no horizontal movement.

Today the render method stacks its transforms in a fixed order. First comes an optional stall shake. Then a yaw rotation by the negated interpolated `Mth.rotLerp` of `yRotO` and `getYRot()`, then the caffeine jitter yaw from the first passenger. Then a translation up to `SPRITE_CENTER_HEIGHT` and forward by `SPRITE_FORWARD_OFFSET`, and after that the squash scale, the roll correction and the uniform scale. Horizontal velocity plays no part anywhere. `getDeltaMovement()` is consulted only for its `y` component, which feeds `PogoSpriteDeformation.yScale`. So the only tilt the sprite ever gets is the tiny shake while stalled and the fixed `SPRITE_LEFT_CORRECTION` roll.

The lean has to be expressed in the stick's own frame. After `Axis.YP.rotationDegrees(-yaw)`, local +Z maps to the world direction (-sin yaw, cos yaw), which is Minecraft's forward. Local +X maps to (cos yaw, sin yaw), the stick's left. So I project the horizontal part of `getDeltaMovement()` onto those two axes using the same interpolated yaw the rotation uses. To do that I pull the `rotLerp` result into a local `bodyYaw` and reuse it rather than computing it twice. A positive rotation about local X tips the top toward +Z, so forward speed maps straight to an `Axis.XP` angle. A positive rotation about Z tips the top toward -X, so the sideways angle has to be negated for the stick to lean toward the side it is moving to.

Where the lean goes in the stack matters. If it came after the lift to the sprite centre, the sprite would rotate about its middle and the tip would swing off the ground. Placing it right after the body yaw and before that translation pivots it at the entity origin, roughly where the foot touches down. I also put it before the caffeine jitter. The jitter then spins the stick about its own leaned axis, and the projection is not skewed by a twitching yaw. This reorders the jitter relative to the new lean only. The stall shake, the yaw and everything from the translation onward keep their existing order. The class header comment lists the transform order, so it has to be updated to mention the lean and its pivot.

For the size of the lean I use one small helper. It multiplies a speed in blocks per tick by a gain and clamps the result to a maximum. I take a gain of 40 degrees per block per tick and a 12 degree cap, so ordinary hops visibly tilt the stick but a fast launch cannot lay it down flat. The clamp is symmetric, so moving backwards leans the stick back by the same rule.

I considered computing velocity from the position difference against `xo` and `zo` instead. But `getDeltaMovement()` already drives the squash, and using the same source keeps lean and squash in step. Neither source is interpolated within a tick, so the lean changes at tick rate. At these small angles that should be acceptable, and it matches how the squash already behaves. Keeping smoothed per-entity state in the renderer would be heavier and would tie renderer state to entities, so I leave that out.

Take a stick at yaw 0 moving with delta (0, y, 0.2). Today it renders upright. With the change, forward speed is 0.2·cos 0 − 0·sin 0 = 0.2, giving 8 degrees of forward pitch, and sideways speed is 0, so there is no roll. At yaw 90 the forward direction is (−1, 0), so a delta of (−0.2, y, 0) again gives forward speed 0.2 and 8 degrees. A delta of (0, y, 0.5) at yaw 0 would give 20 degrees and is clamped to 12. A stick at rest, including a stalled one that presumably has no horizontal motion, gets zero for both angles, so its rendering is exactly as today apart from the jitter now following the identity lean.

Vertical velocity is deliberately ignored by the lean; falling or rising straight up stays upright. The new `Vec3` import is needed because the motion vector is held in a local. `Mth.DEG_TO_RAD`, `Mth.clamp`, `Mth.sin` and `Mth.cos` are already in the utility class the file uses. The constructor, `getTextureLocation` and the registration through `PogoRenderer::new` are untouched.

A test should pin down the helper: zero in gives zero, 0.2 gives 8, and large positive and negative speeds clamp to 12 and −12. A projection check at yaw 0 and yaw 90 should confirm the forward and sideways signs, since a sign slip there would make the stick lean away from its travel direction.

@@ -1,7 +1,8 @@
 /*
  * Renders a pogo stick entity as its item stack drawn in world space. The transforms are applied
- * in order: a shake while stalled, then the interpolated yaw plus a caffeine jitter from the first
- * passenger, then a lift and forward offset to the sprite centre. After that come a vertical
+ * in order: a shake while stalled, then the interpolated yaw, a lean into the horizontal motion
+ * pivoted at the foot, and a caffeine jitter from the first passenger, then a lift and forward
+ * offset to the sprite centre. After that come a vertical
  * squash or stretch, a fixed roll correction and a uniform scale. The pose is popped before the
  * superclass render, so that call sees the untransformed stack.
  */
@@ -23,8 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 public final class PogoRenderer extends EntityRenderer<PogoStickEntity> {
+	// Lean grows with horizontal speed (blocks per tick) and is capped so a fast launch cannot lay
+	// the stick down flat.
+	private static final float LEAN_DEGREES_PER_BLOCK = 40.0F;
+	private static final float MAX_LEAN_DEGREES = 12.0F;
+
 	private final ItemRenderer itemRenderer;
 
 	public PogoRenderer(EntityRendererProvider.Context context) {
@@ -46,7 +53,16 @@
 					Math.cos(phase * 1.37F) * 0.014F * strength);
 			poses.mulPose(Axis.ZP.rotationDegrees(Mth.sin(phase * 1.91F) * 1.8F * strength));
 		}
-		poses.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, pogo.yRotO, pogo.getYRot())));
+		float bodyYaw = Mth.rotLerp(partialTick, pogo.yRotO, pogo.getYRot());
+		poses.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
+		// Lean about the foot, before the lift to the sprite centre, so the tip stays planted while
+		// the top tips into the direction of travel. Local +Z is forward and local +X is left.
+		Vec3 motion = pogo.getDeltaMovement();
+		float yawRadians = bodyYaw * Mth.DEG_TO_RAD;
+		double forwardSpeed = motion.z * Mth.cos(yawRadians) - motion.x * Mth.sin(yawRadians);
+		double sideSpeed = motion.x * Mth.cos(yawRadians) + motion.z * Mth.sin(yawRadians);
+		poses.mulPose(Axis.XP.rotationDegrees(leanDegrees(forwardSpeed)));
+		poses.mulPose(Axis.ZP.rotationDegrees(-leanDegrees(sideSpeed)));
 		poses.mulPose(Axis.YP
 				.rotationDegrees(RideCaffeineEffects.jitterYaw(pogo.getFirstPassenger(), partialTick)));
 		// Scaling after this translation squashes the sprite about its centre height rather than
@@ -64,6 +80,15 @@
 		super.render(pogo, yaw, partialTick, poses, buffers, light);
 	}
 
+	/**
+	 * Converts a horizontal speed along one local axis into a lean angle in degrees, clamped to
+	 * MAX_LEAN_DEGREES either way.
+	 */
+	private static float leanDegrees(double speed) {
+		float lean = (float) speed * LEAN_DEGREES_PER_BLOCK;
+		return Mth.clamp(lean, -MAX_LEAN_DEGREES, MAX_LEAN_DEGREES);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(PogoStickEntity pogo) {
 		// Item models draw from the block atlas, so that texture is reported.
